The price table adapter sets up a row holder on every row it shows, but never keeps it. Each time a row is drawn, new or recycled, it searches the layout again for the area, price and divider views. The holder exists only to be thrown away. Filling a row is also split between the holder's fields and loose code in the row method. Also, looking up an item needs a cast even though the list only ever holds price models. I want the holder to do its job, so a recycled row reuses what was found when it was created. The table must look exactly as it does now.

Right now `getView` inflates `adapter_single_price` only when no recycled view is passed in, and that part is fine. After that, on every call, it builds a fresh `ViewHolder`, runs `findViewById` for `tvArea`, `tvPrice` and `tvDivider`, and fills the holder's fields. The holder is never put on the row. The existing comment says so plainly: the lookups run for new and reused rows alike, because the holder is never stored on the view. The class carries all the structure of the holder pattern and gets none of the benefit. The holder is just a short-lived bag of three locals.

The layout is also spread out. The holder fields are assigned from `getView`, and the text is set in `getView` through `viewHolder.area.setText(...)` and `viewHolder.price.setText(...)`. The knowledge of which ids make up a row and which model values go where is split between the holder and the adapter method. Gathering that into the holder makes `getView` shorter. It is left with three jobs: get a row, get a holder, shade by position.

I'll give `ViewHolder` a constructor that takes the row and does the three lookups once, with the fields made final. I'll add a small `bind` method that puts a `PriceModel`'s area and price into the two text views. The class becomes `private static`. It never touches the adapter's fields, so it has no reason to hold a reference to the outer instance. `divider` is still looked up and kept as before. Nothing reads it today, but the holder describes the row, and dropping it is not part of this refactor.

In `getView`, the inflate block stays as it is. After it, I read the row's tag. If the tag is already a `ViewHolder`, I use it. Otherwise I build one from the row and store it with `setTag`. I considered the shorter version: create and tag the holder inside the `convertView == null` branch, and blindly cast `getTag()` in an else branch. ListView only hands back rows this adapter made, so that would work in practice. But it turns any recycled view without a tag into a null pointer failure, where today the lookups simply happen. The `instanceof` check keeps the present behaviour for any view that has the right ids. It also makes a freshly inflated row and an untagged passed-in row take the same path, so there is no duplicated holder creation in two branches.

The cast on the item goes away by narrowing `getItem`'s return type to `PriceModel`. Java allows a covariant return when overriding `BaseAdapter.getItem`. Any caller that treats the result as an `Object` keeps compiling and gets the same element back. `getView` then reads `getItem(position)` without `(PriceModel)` and without the `this.` prefix. `getItemId` currently repeats `allPrices.get(position)`. It can go through `getItem(position)` as well, so the list is indexed in one place. The id is still that element's `hashCode()`, and an out-of-range position still throws from the list exactly as before. I'll update the comment on `getItem` to say it returns the price model, keeping the bounds note.

The shading logic stays in `getView`, because it depends on the position and not on the model. Even positions still get `#eeeeee`. Odd positions still get `setBackground(null)`, which matters because a recycled row may carry the shade. That comment stays true: reuse becomes more meaningful, not less.

Two calls show the difference. First, `getView(0, null, list)` on an adapter with at least two prices. Today it inflates a row, does three lookups into a throwaway holder, shades the row, and sets the first model's area and price. With the new lines it inflates the row, sees no tag, does the same three lookups once, tags the row with the holder, shades it, and binds the first model through `bind`. The result looks the same, and the row now carries its holder. Second, that same row comes back through `getView(1, row, list)`. Today the three lookups run again and a new holder is discarded. With the new lines the tag is found, no lookup happens, the background is cleared because 1 is odd, and the second model's area and price go into the same two text views.

For the empty case, `getCount` still returns `allPrices.size()`, so an empty list gives zero rows and `getView` is never reached. None of the new code runs there. The constructor and fields are untouched, so the list is still kept by reference and later changes by the caller still appear on the next call.

A test should pin down that a row from `getView(0, null, list)` has a non-null tag afterwards. It should check that passing that row back for position 1 returns the same view object, with the text views showing the second model's values and the background cleared. It could also check that the tag object is the same instance across both calls, which is what proves the lookups are not repeated. The existing test already drives exactly this pair of calls, so it is a natural place for those checks.

The layout resource and view ids stay the same, the adapter's constructor signature stays the same, and so do `getCount` and the behaviour of `getItemId`. The main activity builds the adapter from a fixed list and hands it to a ListView, so it only benefits from fewer lookups while scrolling.

@@ -36,15 +36,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Position must lie between 0 and getCount() minus one, or the list throws.
+    public PriceModel getItem(int position) {
+        // Returns the price model at the position, which must lie between 0 and getCount()
+        // minus one, or the list throws.
         return allPrices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         //The ID will be the hash code
-        return allPrices.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
@@ -56,16 +57,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_single_price, null, false);
         }
 
-        //Find the components in the current layout
-        ViewHolder viewHolder = new ViewHolder();
-        // These lookups run on every call, for new and reused rows alike, since the holder is
-        // never stored on the view.
-        viewHolder.area = convertView.findViewById(R.id.tvArea);
-        viewHolder.price = convertView.findViewById(R.id.tvPrice);
-        viewHolder.divider = convertView.findViewById(R.id.tvDivider);
+        //Reuse the components stored on the row, or find them once and store them for next time
+        ViewHolder viewHolder;
+        Object tag = convertView.getTag();
+        if(tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
 
         //Now go over the current price object which was found for the given position
-        PriceModel currentPrice = (PriceModel) this.getItem(position);
+        PriceModel currentPrice = getItem(position);
 
         //Give even numbered rows a shaded background
         if(position % 2 == 0) {
@@ -77,16 +80,28 @@
         }
 
         //Finally set the values for the area and price, as defined in the model
-        viewHolder.area.setText(currentPrice.getArea());
-        viewHolder.price.setText(currentPrice.getPrice());
+        viewHolder.bind(currentPrice);
 
         return convertView;
     }
 
     //This is the ViewHolder class which will be used to hold the views for a given position
-    private class ViewHolder {
-        TextView area = null;
-        TextView price = null;
-        TextView divider = null;
+    private static class ViewHolder {
+        final TextView area;
+        final TextView price;
+        final TextView divider;
+
+        //Find the components of a row once, when the row is first given a holder
+        ViewHolder(View row) {
+            area = row.findViewById(R.id.tvArea);
+            price = row.findViewById(R.id.tvPrice);
+            divider = row.findViewById(R.id.tvDivider);
+        }
+
+        //Show the area and price of the given model in this row
+        void bind(PriceModel model) {
+            area.setText(model.getArea());
+            price.setText(model.getPrice());
+        }
     }
 }
